The screenshots screen lets people swipe through an app's screenshots, but nothing on it says how many there are or which one is showing. Someone opening the screen part-way through the set can't tell whether there is more to see in either direction. Show the current page number and the total over the pictures, for example "2 / 5", keep it right as the user swipes, and have it match the page the screen opens on. With only one screenshot, show no label. Swiping and the way the screen closes should stay as they are.

Today the screen finds the pager, builds a StringFragmentPagerAdapter from the URL list, sets it and calls setCurrentItem with currItem. After that it moves straight on to the filter for the stop broadcast. Nothing in that stretch reads the page count or listens for page changes, so the user sees one picture with no hint of its place in the set. The gap matters most because the screen can open at a given position: a person who lands on the third picture has no sign that two come before it. ScreenshotPagerAdapter builds an intent for this activity, probably when a thumbnail is tapped, so opening in the middle is likely to be ordinary use.

What I want is a small label over the pager that reads as page number and total. The total comes from adapter.getCount(), which is the number the pager itself works from, rather than from the size of the URL list. The two are probably equal, but if the adapter ever skips or adds a page, the label should agree with what can be swiped to. I read it once after the adapter is set, because nothing in this part of onCreate changes the adapter afterwards.

The first value needs care. It is tempting to register a page listener and let it fill the label, but ViewPager reports a selection only when the current item changes. Opening at position 0 would therefore leave the label blank until the first swipe. So I set the text explicitly once after setCurrentItem and leave the listener to handle later changes. For that first value I ask viewPager.getCurrentItem() instead of reusing currItem, because ViewPager pulls an out-of-range index back to the nearest valid page and the label has to describe the page that is really displayed.

Some concrete values. With five screenshots and currItem 1, the present lines open the second picture and show nothing else; with the new lines the same picture opens with "2 / 5" over it, and one swipe forward makes it "3 / 5". With five screenshots and currItem 9, the pager settles on index 4 both now and afterwards, and the label reads "5 / 5". Had I used currItem directly, it would have read "10 / 5", which is exactly the sort of nonsense I want to rule out.

Recreation, such as a rotation, deserves a thought too. ViewPager restores its own saved page after onCreate has run, and it notifies listeners if that page differs from the one set there. Suppose the screen was launched at index 1 and the user had swiped to index 3: onCreate writes "2 / 5", then the restore selects index 3 and the listener writes "4 / 5". If the restored page equals the launch page, no callback comes, but the text is already correct. I therefore need no saved state of my own for the label.

For the view itself, one alternative is to add a TextView to the activity_screenshots layout and look it up by id. That means changing the layout and its id as well, while this work belongs to the activity alone. Putting the position in the activity title is another route, but whether this screen shows a title bar depends on its theme, which I would have to check. Creating the TextView in code and passing it to addContentView avoids both. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity place the label, and because it is added after the layout it is drawn above the pager. A plain TextView is not clickable, so a swipe that begins on it still reaches the pager beneath.

Screenshots come in any colour, so white text needs something behind it; a translucent black background keeps it readable on a light picture without blocking much of it. Padding and bottom margin are given in dp and converted through TypedValue, so the label has a similar size on different densities. The text goes through String.format with the default locale, which yields the digits the user expects, and the slash form needs no translated words. If the theme draws content behind the navigation bar, the bottom margin might be too small, which still has to be checked on a device.

When the count is one or zero, "1 / 1" or "1 / 0" would be clutter or simply wrong, so the label and its listener are created only when there is more than one page. The whole block sits ahead of the IntentFilter lines, so the receiver is still registered last, as the header comment says, and the way the screen closes is untouched. That header comment should mention the label as well, since it sums up what the screen shows.

A test should launch with several URLs and check the label at position 0, since that is the case a listener alone would miss, then at a middle position and after moving the pager. It should also cover an index past the end, which must show the last page, and recreation after a swipe, which must show the restored page and not the launch one. A launch with a single URL should find no label at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of screenshots from the URL list in the launch extras, starting at the
- * given position. The screen finishes when the stop-app-catalog broadcast arrives. The receiver is
+ * given position. With more than one page, a label over the pager shows the page number and total.
+ * The screen finishes when the stop-app-catalog broadcast arrives. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy, where failures are logged. A
  * launch without extras finishes before anything is registered.
  */
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BaseAlarmReceiver;
 import unnamed.BaseSecureActivity;
@@ -35,8 +43,23 @@
 
     }
 
+    class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            showPagePosition(position);
+        }
+
+    }
+
     private static final String TAG = AppScreenshotsActivity.class.getSimpleName();
+    // Translucent black, so the white text stays readable over light screenshots.
+    private static final int INDICATOR_BACKGROUND = 0x99000000;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 16;
     private FinishScreenshotsReceiver finishReceiver = null;
+    private TextView pageIndicator = null;
+    private int pageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +83,41 @@
         final StringFragmentPagerAdapter adapter = new StringFragmentPagerAdapter(getSupportFragmentManager(), urls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currItem);
+        pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            pageIndicator = addPageIndicator();
+            // The pager reports only changes of page, so the opening page is shown here. It is read
+            // back from the pager, which moves an out-of-range position to the nearest page.
+            showPagePosition(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new PagePositionListener());
+        }
         IntentFilter finishActFilter = new IntentFilter();
         finishActFilter.addAction("INTENT_ACTION_STOP_APPCATALOG");
         finishReceiver = new FinishScreenshotsReceiver();
         DeviceCapabilities.registerReceiverCompat(this, finishReceiver, finishActFilter, false);
+    }
+
+    private TextView addPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padding = dpToPixels(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private void showPagePosition(int position) {
+        // Pager positions start at zero, the label at one.
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
